A sign-in request can be built but nothing in it can be read back. Only the login is exposed, through a lone first component, so code cannot check which device or promo code a request carries. Kotlin code can take apart only the first value, not the rest. This makes it hard to log, assert on or branch on a request once it exists. Every value should be readable. A request should destructure into login, user id, device and promo code, in the same order the constructor takes them. The JSON body and the way requests are built must stay as they are.

Right now the class keeps four private final fields: `login`, `userId`, `device` and `promo_code`. The only public read path is `component1()`, which returns `login`. Nothing reads the user id, the device or the promo code back out. Outside code can reach them only by parsing the `toString` text or comparing through `equals`. The sign-in view models build these requests with a null login and a null user id, a freshly made `UpdateFcmTokenRequest.Device`, and either the session id or null as the promo code. Any test or helper that wants to confirm which promo code went into a request has no way to ask.

The gap is plainest from the Kotlin side, where the callers live. Kotlin destructuring calls `componentN()` in order. With only `component1()` present, `val (login, userId) = request` fails to compile because `component2()` does not exist. `request.promo_code` or `request.device` fails too, since the fields are private and there is no getter for Kotlin to map onto a property.

Take the request a caller builds as SignDeviceRequest(null, null, Device(token, provider), "abc"). Today, `request.component1()` gives null and that is all that can be asked. Once the change is in, `component2()` gives null, `component3()` gives that same Device instance, and `component4()` gives "abc". `getPromo_code()` also gives "abc", which Kotlin sees as the property `promo_code`. For a request built with a null promo code, both `component4()` and `getPromo_code()` give null. Nothing is substituted.

I add the missing `component2()`, `component3()` and `component4()` next to the existing `component1()`. I follow the constructor's parameter order, not the field declaration order. The constructor takes login, userId, device, promo_code, while the fields are declared as login, device, promo_code, userId. Following the declaration order would make `component2()` the device. That would quietly disagree with how callers write the arguments, and destructuring into names that mirror the constructor would swap values. So the order is userId, then device, then promo code. A test should pin this down by destructuring a request built with three distinct non-null strings and a device and checking each position.

Next to that, I add plain getters: `getLogin()`, `getUserId()`, `getDevice()` and `getPromo_code()`. The last name looks odd, but it follows the field as it stands. Kotlin turns `getPromo_code()` into the property `promo_code`, the same name the constructor already uses for that argument. Renaming the field to camel case would change what Gson writes, because `promo_code` has no `@SerializedName` and is written under its field name. The server may rely on that key, so the field keeps its name, and the getter follows it.

I considered exposing only the component functions, since they already exist in part. Positional access is awkward outside destructuring, though. A line like `request.component4()` tells a reader nothing, while `request.promo_code` does. Both forms are cheap and return the same references, so I provide both. I do not add a copy or a "with promo code" builder. Callers build fresh requests each time, and the immutability the class promises stays untouched. Every new method only returns a field, and nothing writes to one.

Nullability annotations follow the fields. Login, user id and promo code are `@Nullable`, and the device is `@NotNull`. The device claim holds because the main constructor calls `Intrinsics.checkNotNullParameter(device, "device")` before assigning, and the default-argument constructor always passes the device through to it. That constructor comment currently justifies the check only by `hashCode`. I widen it to say the device getter and component rely on it as well, so the comment stays accurate. Kotlin callers then see the device as a non-null type and the others as nullable, which matches how they construct it.

Gson should be unaffected. It serialises fields directly and ignores methods, so the body sent through `@Body SignDeviceRequest body` keeps the same keys and values. That still needs to be checked against any custom Gson configuration in the program, but by default it holds. `equals`, `hashCode` and `toString` are untouched, as is every existing constructor call. The calls that pass four arguments compile and behave as before.

Finally, the class comment says nothing about reading values back. I extend it to mention that every field has a getter and that instances destructure in constructor order: login, userId, device, then promo_code. Someone reading the class then knows why the component order differs from the field order. A test should cover a round trip for each getter, the destructuring order, and a null promo code coming back as null.

@@ -13,7 +13,8 @@
  * cannot be null, and an optional promo code. Only device and userId carry explicit JSON names.
  * Under Gson's default naming, login and promo_code are written under their field names. Instances
  * cannot change once built. Equality and hash cover all four fields, with device compared through
- * its own equals.
+ * its own equals. Every field can be read back through a getter, and instances destructure in the
+ * same order the constructor takes them: login, userId, device, then promo_code.
  */
 public final class SignDeviceRequest {
 
@@ -32,7 +33,8 @@
     private final String userId;
 
     public SignDeviceRequest(@Nullable String login, @Nullable String userId, @NotNull UpdateFcmTokenRequest.Device device, @Nullable String promo_code) {
-        // Throws when device is null, so hashCode can call device.hashCode without a check.
+        // Throws when device is null, so hashCode, getDevice and component3 can rely on device
+        // without a check.
         Intrinsics.checkNotNullParameter(device, "device");
         this.login = login;
         this.userId = userId;
@@ -50,6 +52,22 @@
     @Nullable
     public final String component1() {
         return this.login;
+    }
+
+    // Components follow the constructor's parameter order, not the field declaration order.
+    @Nullable
+    public final String component2() {
+        return this.userId;
+    }
+
+    @NotNull
+    public final UpdateFcmTokenRequest.Device component3() {
+        return this.device;
+    }
+
+    @Nullable
+    public final String component4() {
+        return this.promo_code;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -78,4 +96,25 @@
     public String toString() {
         return "SignDeviceRequest(login=" + this.login + ", userId=" + this.userId + ", device=" + this.device + ", promo_code=" + this.promo_code + ")";
     }
+
+    @Nullable
+    public final String getLogin() {
+        return this.login;
+    }
+
+    @Nullable
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    @NotNull
+    public final UpdateFcmTokenRequest.Device getDevice() {
+        return this.device;
+    }
+
+    // Named after the field, which keeps its name because Gson writes it as the JSON key.
+    @Nullable
+    public final String getPromo_code() {
+        return this.promo_code;
+    }
 }
